The WPA3 recommendation dialog sets up its action inconsistently. Before the first view state arrives, only the tap handling and the progress indicator are set, so the label's text and colour are whatever the layout holds. While a transition runs, taps do nothing, yet the action still presents itself as clickable, and a screen reader is not told that work has begun.

The full idle look should be there from the start. During a transition the action should stop being clickable, and screen readers should announce the label when it changes. Texts, colours and closing behaviour stay as they are.

The action in this dialog has two looks, idle and in progress, and the present code describes them in two places. `setTransitioning` sets the click listener and the visibility of `transitionProgressIndicatorView`. The `viewState` observer sets those same two things again and also sets the label text and the label colour. The two descriptions already disagree, because the helper covers half of what the observer covers.

The first consequence shows up when the dialog opens. `onDialogViewCreated` calls `setTransitioning(transitioning = false)`, and the comment inside that helper says that text and colour keep their layout values until the first `viewState`. If the layout's label ever differs from the transition label string or from `R.color.hot`, the user sees one thing and then another. Nothing in the code ties the layout to those two resources, so the dialog relies on a coincidence.

The second consequence is subtler. During a transition the observer passes null to `setOnClickListener`, through `takeUnless`. That stops the callback, but Android's `View.setOnClickListener` makes the view clickable whenever it is called, even when the listener it receives is null. So `transitionView` still shows pressed feedback if its background has any, and accessibility services still offer it as something to activate. The user taps, the view appears to react, and nothing happens.

The third gap is the announcement. A sighted user sees the indicator appear and the label change. Someone using a screen reader activates the action and hears nothing about the result, because these lines only change the text, and a plain text change on a view that is not a live region is normally not spoken. Together with the second problem this is confusing: the action seems to have done nothing and still invites another activation.

I want one description of each look and one function that applies it. A private enum fits, because there are exactly two looks and each is a fixed set of values: a label resource, a colour resource and whether work is in progress. `ActionLook.IDLE` carries the transition label and `R.color.hot`, and `ActionLook.IN_PROGRESS` carries the transitioning label and `R.color.secondary`. Both constructor calls have to supply all three values, so a look can no longer be half described.

The smaller alternative is to widen `setTransitioning` by moving the two `when` expressions into it and keeping the Boolean parameter. That would also remove the duplication. I prefer the enum because the Boolean version spreads each look over several conditionals, which have to be read together to know what idle means. With the enum the observer makes a single decision, which look applies, and `showActionLook` no longer needs to know about recommendation events at all.

That decision must keep its exact meaning. Today `isTransitioning` is true only when `transitionState` equals `NetworkRecommendationEvent.Confirmed.INSTANCE`, and everything else is idle. The new `when` has one branch for that value and an `else` for the rest, so `Retried` still gets the idle look. The check for `Retried` that closes the dialog stays after the views are updated, with both arguments false.

For the clickable problem the order of calls matters. `showActionLook` first sets the listener and then assigns `isClickable`. If it did this the other way round, `setOnClickListener` would switch the flag back on and the assignment would be lost. I put that reason in a comment, since the order looks arbitrary otherwise. I also extend the comment on `transitionViewClickListener`, because it suggests that taking the listener away is all that is needed.

I considered `isEnabled = false` instead. It would make a screen reader describe the action as disabled, which is attractive, but it also changes the drawable state, and any state list in the layout could then recolour the background. That would be a visual change nobody asked for, and whether it occurs depends on the layout, which would have to be checked. Clearing only the clickable flag leaves the enabled state alone.

For the announcement I make the label a polite live region. Polite means it waits for current speech to finish, which suits a progress message. The region is set once in `onDialogViewCreated`, after the idle look is applied, so preparing the initial text is not itself treated as a change worth speaking. Announcing by hand from the observer would be the other option, but then the code would have to work out when the look really changed, and the label already holds that information.

A live region does bring one hazard. Assigning text to a `TextView` can raise a content change even if the new text is the same as the old one, and `LiveData` may deliver several idle states in a row or deliver the last one again when the dialog is recreated. To avoid repeated speech, `showActionLook` compares the current text with the wanted string and assigns it only when they differ. The colour, indicator and listener are silent, so they can be set every time.

Take an opening dialog whose layout label is empty. Under the present lines the label stays empty after setup and is filled only when the first state arrives. Under the new lines it holds the transition label in `R.color.hot` straight away, and a first state that is idle changes nothing visible. Now take `Confirmed`. Today that gives the secondary colour, the transitioning label, a visible indicator, a null listener and a view whose `isClickable` is still true. With the new lines the first four are the same, `isClickable` is false, and the label change is eligible to be spoken.

Leaving the in-progress look also has to work. If an idle state follows `Confirmed`, `setOnClickListener` receives the stored listener again and `isClickable` becomes true, so the action can be used once more. If the dialog is recreated during a transition, it starts idle and moves to in progress when the retained state is delivered, as the indicator already does. One requirement is new: strings and colours are now resolved during `onDialogViewCreated`, so a context must be attached by then. That is probably the case, because the method receives an inflated view, but it is worth confirming by opening the dialog.

A test should pin the full look rather than single properties. Before any state, it should find the transition label, the hot colour, a hidden indicator and a clickable action. After `Confirmed`, it should find the transitioning label, a visible indicator and an `isClickable` of false, and a click should not reach the view model. After a return to idle, a click should reach it again. Nothing changes for the code that creates the dialog, since the dialog factory goes through `newInstance`, and its parameters and arguments stay the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that recommends moving a WPA2 network to WPA3, with its state held in a
  * NetworkRecommendationViewModel. onDialogViewCreated binds the views and shows the idle look. It
- * then observes two LiveData streams with the dialog as lifecycle owner. viewState switches the
- * action between idle and in-progress. navigationCommands closes the dialog and, unless the
+ * then observes two LiveData streams with the dialog as lifecycle owner. viewState picks one of
+ * the ActionLook values, which decides the label, its colour, the indicator and whether the
+ * action is clickable. navigationCommands closes the dialog and, unless the
  * destination is a dismiss, maps it to a UI destination and navigates there. newInstance builds
  * the dialog's arguments from a layout and a horizontal padding resource.
  */
@@ -10,8 +11,10 @@
 
 import android.content.res.ColorStateList
 import android.view.View
+import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -42,7 +45,8 @@
     private lateinit var transitionProgressLabelView: TextView
     /**
      * The listener is kept in one field so the same instance can be attached or removed through
-     * takeUnless whenever the state changes.
+     * takeUnless whenever the state changes. Removing it does not make the view unclickable, so
+     * showActionLook sets that as well.
      */
     private val transitionViewClickListener: (View) -> Unit = { _ -> viewModel.onTransitionToWpa3Action() }
 
@@ -55,9 +59,12 @@
             rootView.findViewById(R.id.replace_wpa2_with_wpa3_network_recommendation_circular_progress_indicator)
         transitionProgressLabelView =
             rootView.findViewById(R.id.replace_wpa2_with_wpa3_network_recommendation_action_label)
-        // The idle look is set before any viewState arrives, so the action is tappable and the
-        // indicator is hidden from the start.
-        setTransitioning(transitioning = false)
+        // The whole idle look, label and colour included, is set before any viewState arrives, so
+        // nothing depends on the values in the layout.
+        showActionLook(ActionLook.IDLE)
+        // From here on a screen reader announces the label when it changes, once it has finished
+        // what it is saying.
+        transitionProgressLabelView.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         closeView.setOnClickListener { dismissDialog(false, false) }
         learnMore.setOnClickListener { viewModel.onLearnMoreAction(NetworkRecommendation.ManualRecommendation) }
         // Every navigation command closes the dialog first, without calling cancel and without
@@ -78,26 +85,10 @@
             val transitionState = it.transitionState
             // Only Confirmed counts as transitioning; every other state, Retried included, gets
             // the idle look.
-            val isTransitioning = transitionState == NetworkRecommendationEvent.Confirmed.INSTANCE
-            // For example, Confirmed gives the secondary colour, the transitioning label, a
-            // visible indicator and no click listener; any other state gives the hot colour, the
-            // transition label and the listener back.
-            val color = ContextCompat.getColor(requireContext(), when (isTransitioning) {
-                true -> R.color.secondary
-                false -> R.color.hot
+            showActionLook(when (transitionState) {
+                NetworkRecommendationEvent.Confirmed.INSTANCE -> ActionLook.IN_PROGRESS
+                else -> ActionLook.IDLE
             })
-            val transitionLabelResource = when (isTransitioning) {
-                true -> R.string.dialog_replace_wpa2_ssid_with_wpa3_network_recommendation_transitioning_label
-                false -> R.string.dialog_replace_wpa2_ssid_with_wpa3_network_recommendation_transition_label
-            }
-            // A null listener means taps on the action do nothing while transitioning, so the
-            // transition cannot be started twice.
-            transitionView.setOnClickListener(
-                transitionViewClickListener.takeUnless { isTransitioning }
-            )
-            transitionProgressIndicatorView.isVisible = isTransitioning
-            transitionProgressLabelView.text = getString(transitionLabelResource)
-            transitionProgressLabelView.setTextColor(ColorStateList.valueOf(color))
             // Retried closes the dialog only after the views have been updated, again without
             // calling cancel.
             if (transitionState == NetworkRecommendationEvent.Retried.INSTANCE)
@@ -108,12 +99,22 @@
         })
     }
 
-    /** The in-progress look: the indicator shows and the action takes no taps while transitioning. */
-    private fun setTransitioning(transitioning: Boolean) {
-        // Only the listener and the indicator are set here; the label text and colour keep their
-        // layout values until the first viewState.
-        transitionView.setOnClickListener(transitionViewClickListener.takeUnless { transitioning })
-        transitionProgressIndicatorView.isVisible = transitioning
+    /**
+     * Applies every part of the given look. This is the only place that changes the label, its
+     * colour, the indicator and the tap handling of the action.
+     */
+    private fun showActionLook(look: ActionLook) {
+        // A null listener means the transition cannot be started twice. setOnClickListener makes
+        // the view clickable even when it is given null, so isClickable has to be set after it.
+        transitionView.setOnClickListener(transitionViewClickListener.takeUnless { look.isInProgress })
+        transitionView.isClickable = !look.isInProgress
+        transitionProgressIndicatorView.isVisible = look.isInProgress
+        val label = getString(look.labelResource)
+        // The label is a live region, so setting the same text again could repeat the announcement.
+        if (transitionProgressLabelView.text.toString() != label)
+            transitionProgressLabelView.text = label
+        val color = ContextCompat.getColor(requireContext(), look.labelColorResource)
+        transitionProgressLabelView.setTextColor(ColorStateList.valueOf(color))
     }
 
     companion object {
@@ -130,4 +131,25 @@
                 )
             }
     }
+
+    /** The looks of the action, each with everything that differs between them. */
+    private enum class ActionLook(
+        @StringRes val labelResource: Int,
+        @ColorRes val labelColorResource: Int,
+        val isInProgress: Boolean,
+    ) {
+        /** The transition can be started. */
+        IDLE(
+            labelResource = R.string.dialog_replace_wpa2_ssid_with_wpa3_network_recommendation_transition_label,
+            labelColorResource = R.color.hot,
+            isInProgress = false,
+        ),
+
+        /** The transition has been confirmed and is running. */
+        IN_PROGRESS(
+            labelResource = R.string.dialog_replace_wpa2_ssid_with_wpa3_network_recommendation_transitioning_label,
+            labelColorResource = R.color.secondary,
+            isInProgress = true,
+        ),
+    }
 }
